Every call to load the member dashboard starts a new background request, and older requests still pending are left to run. When the screen asks again, for example after a change of status or of the compliance view, the outdated request still runs to the end first. Its summary or error reaches the screen before the one actually asked for, and the loading indicator stays on across both. A newer dashboard load should replace any load still pending, so that only the latest request's summary or error is shown and it is not delayed by stale work.

Today `loadGeneralDashboard` builds the URL, creates a `MemberTasks.GeneralDashboardTask`, executes it and records the returned task through `addTask`. Nothing looks at what is already in `tasks`. A second call while the first request is in flight just appends a second task. The shared `taskCallback` later removes whichever task reports back. In `onResult` it posts that task's summary, and in `onSuccess`, which is the error path despite its name, it posts `errorCode`. Every task that finishes therefore pushes its outcome to the observers, whether or not a newer request has been made since.

The fragment calls this with `acadMembersStatus` as `requestType`, so one screen can fire loads that differ in what they ask for. Say a call with requestType 4 goes out, which builds a URL ending in `compliance=1`, and shortly after a call with requestType 0 follows, ending in `compliance=0`. Because `execute` runs on the serial executor, the second request waits until the first has finished. Under the present lines the compliance summary is posted first, the observer renders it, and then the non-compliance summary replaces it. The user sees a flash of data they no longer asked for. The loading flag, as the comment in `updateLoadingState` says, is posted true once and false only after both have finished, so the wait for the second request includes the whole of the first. If the first one fails, its error code is posted even though the request it belonged to has been superseded.

What I want is for a new dashboard load to take over from any pending one. Before the new task starts, each pending `GeneralDashboardTask` in `tasks` is cancelled and taken off the list. The callback then refuses to post anything for a task that reports `isCancelled()`. With the same two calls, only the non-compliance summary reaches `memberDashboardData`, and the first request's summary or error is dropped.

I considered keeping every task and comparing some request id in the callback so that only the newest result is posted. That would stop the flash but would still let the stale request occupy the serial executor, so the wanted request would still queue behind it. Cancelling addresses both. `cancel(true)` asks the worker thread to be interrupted, which probably lets the blocking network call end sooner, though that depends on how `MemberTasks` does its I/O and still has to be checked. In any case, `AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`. `MemberTasks` probably forwards that to `taskCallback.onCancelled`, which only calls `removeTask`.

For the pending list, I take the cancelled task out right away with an iterator, without calling `updateLoadingState`. The new task is added immediately afterwards through `addTask`, which does update the state. So the list is never seen empty in between, and the flag stays true with no false-then-true flicker. If the flag was already true, nothing is posted at all. Removing the cancelled task at once, and not waiting for its callback, also means a `MemberTasks` that never reports cancellation cannot leave the flag stuck on true. When the cancelled task's callback does arrive later, `removeTask` calls `tasks.remove`, which finds nothing, and `updateLoadingState` recomputes from the real list, so the double removal is harmless. The cancellation needs `java.util.Iterator`, which is a new import.

The `isCancelled()` checks in `onResult` and `onSuccess` are a second line of defence. If `MemberTasks` only calls these from `onPostExecute`, a cancelled task never reaches them. But the class is not under my control, and the check is cheap. In `onResult` I keep `removeTask(task)` as the first statement, so the existing comment about the task being removed before the result is posted stays true. The early return sits between the two.

All of this assumes the tasks list is touched only on the main thread. `loadGeneralDashboard` is called from the fragment, and the callbacks probably run from `onPostExecute`/`onCancelled`, so there is no concurrent modification while iterating. The filter uses `instanceof MemberTasks.GeneralDashboardTask`. Only dashboard loads are replaced, so if another kind of task is ever added to `tasks`, it is not swept away by a reload. `exportMemberData` does not go through `tasks` at all and is unaffected.

Some things stay the same. The URL, `isCompliance` and the parameters sent are untouched. A single load with nothing pending behaves exactly as before: the cancel loop finds nothing, `addTask` posts true the first time, and the result posts as it did. The public fields and method signatures the fragment uses do not change.

Two comments become false and need mending. The header comment describes the load call and the callback, so it must mention the cancellation and that cancelled tasks are ignored. The comment in `updateLoadingState` speaks of two overlapping loads both having to finish, which no longer describes dashboard loads. It should say that a replacing load keeps the list non-empty, so true is posted once and false only after the replacing load finishes. I also put a short comment at the cancellation call in `loadGeneralDashboard` explaining why it comes first.

A test should pin down three things. First, two loads in quick succession, with the first task's callback arriving after the second is started, must post only the second summary to `memberDashboardData`. Second, an error reported by a cancelled task must not post to `errorCode`. Third, `loadingState` must go true once and false exactly once, after the second task reports, with no intermediate false. A single load with no predecessor should still post true and then the summary and false as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the member dashboard state for a screen and exposes it through three LiveData fields: the
- * loaded summary, an error code and a loading flag. The load call builds the request URL and
- * starts a background task. The shared callback takes that task off the pending list and posts the
- * result or an error, and the loading flag follows whether any task is still pending. The export
- * call is separate and hands a built URL to the file download helper.
+ * loaded summary, an error code and a loading flag. The load call cancels any dashboard load that
+ * is still pending, builds the request URL and starts a background task, so only the most recent
+ * request can reach the observers. The shared callback takes that task off the pending list and
+ * posts the result or an error, ignoring tasks that were cancelled, and the loading flag follows
+ * whether any task is still pending. The export call is separate and hands a built URL to the file
+ * download helper.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -20,6 +22,7 @@
 import core.pelviria.utils.Application_Pelviria;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberDashboardViewModel extends AndroidViewModel {
@@ -42,8 +45,8 @@
 
     private void updateLoadingState() {
         // The flag is posted the first time, when no value exists yet, and afterwards only when it
-        // changes. Two overlapping loads therefore post true once and post false only after both
-        // have finished.
+        // changes. A load that replaces a pending one keeps the list non-empty throughout, so it
+        // posts true once and posts false only after the replacing load has finished.
         boolean isLoading = !tasks.isEmpty();
 
         if (loadingState.getValue() == null) loadingState.postValue(isLoading);
@@ -53,6 +56,22 @@
     private void removeTask(AsyncTask task) {
         tasks.remove(task);
         updateLoadingState();
+    }
+
+    /**
+     * Cancels every dashboard load that is still pending and drops it from the pending list. The
+     * loading flag is left alone here, because the caller starts a replacing load right away.
+     */
+    private void cancelPendingDashboardLoads() {
+        Iterator<AsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask pending = iterator.next();
+            if (pending instanceof MemberTasks.GeneralDashboardTask) {
+                // Interrupting lets the serial executor move on to the replacing load sooner.
+                pending.cancel(true);
+                iterator.remove();
+            }
+        }
     }
 
     public void exportMemberData(int itemId, int acadId, long personId, String status, boolean panelFrom) {
@@ -77,6 +96,10 @@
 
         String mobi_API_Url = mobileBaseUrl+"mobile/dashboard.php?action=get_member_general_dashboard&acadId=" + acadId + "&userId=" + userId + "&status=" + requestedStatus + "&past=" + pastPartialString + "&showInvisibleExams=" + canViewCertain+"&compliance="+isCompliance;
 
+        // Any load still pending is for an older request. It is cancelled first so its summary or
+        // error never reaches the observers and it does not hold up this one.
+        cancelPendingDashboardLoads();
+
         MemberTasks.GeneralDashboardTask task = new MemberTasks.GeneralDashboardTask(requestType, taskCallback);
         // execute returns the task it was called on, so that same task is recorded as pending and
         // later removed when the callback receives it.
@@ -87,6 +110,8 @@
         @Override
         public void onResult(AsyncTask task, EmployeeSummary result) {
             removeTask(task);
+            // A cancelled task has been replaced by a newer load, so its summary is dropped.
+            if (task.isCancelled()) return;
             // The task is removed before the result is posted, so observers of loadingState and
             // memberDashboardData both see the finished state.
             memberDashboardData.postValue(result);
@@ -100,6 +125,8 @@
         @Override
         public void onSuccess(AsyncTask task, Object error) {
             removeTask(task);
+            // An error from a replaced load says nothing about the current request.
+            if (task.isCancelled()) return;
             errorCode.postValue(0);
         }
     };
